When a filter label is chosen, the listener is called while the row is still being updated. Labels after the chosen one keep their old state, so two can look selected at once. If the listener responds by choosing a later label, the unfinished update clears that choice: nothing stays selected and the search type reads -1. By the time the listener hears of a choice, the row should be settled, and a choice made from inside the listener should stick. Clicks, programmatic selection, the silent default, repeat reports and out-of-range indexes should otherwise behave as today.

The job of this view is to keep one label selected and to tell a listener which one it is. Today both parts happen in the same loop. `selectFilter` and `setFilterViewSelect` walk `filterViews`, set each label's selected flag, and call `selectedListener.onSelected(i)` as soon as they reach the label that has just become selected. Only after the listener returns does the walk go on to the remaining labels.

The first consequence is a half-updated row. Suppose the third label is selected and the user clicks the first one. At `i` equal to 0 the first label becomes selected and the listener runs at once, while the third label still has its flag set from before. During the callback two labels are selected. `getSearchType` happens to give the right answer then, because it stops at the first selected label and returns 1, but anything that looks at the labels themselves sees a state this view is meant never to have.

The second consequence is worse, because it outlives the callback. Suppose `setFilterViewSelect(0)` runs and the listener answers index 0 by calling `setFilterViewSelect(2)`. The inner call selects the third label and reports 2. Then the outer loop resumes at `i` equal to 1, compares against its own target of 0, and sets the second, third and fourth labels to unselected. The first was already cleared by the inner call. No label is selected, and `getSearchType` returns -1 although the last choice reported to the listener was 2.

The fault depends on direction, which makes it easy to miss. If the outer choice is 2 and the listener redirects to 0, the outer loop only has the fourth label left to visit, and clearing that does no harm. Only a redirect to a later label is lost. The click path has the same shape: `selectFilter` compares every label with the clicked one, so its resumed loop wipes a later choice in exactly the same way.

The cure is to separate settling the row from announcing it. I want one routine that brings all labels in line and finishes, and only then a single listener call. With that order, a nested choice runs completely after the outer update is done, and when it returns the outer call has nothing left to write. The same scenario then ends with the third label selected, the listener having heard 0 and then 2, and `getSearchType` returning 3.

I could move the notification below the loop in each of the two methods and stop there. That would mend the ordering, but it would keep two near-identical walks that must agree, one comparing view references and the other comparing indexes. Since the mistake exists twice precisely because the walk is written twice, I prefer to route both entries through one path. `selectFilter` takes an index instead of a label and an unused clicked view, and `setFilterViewSelect` simply hands over its argument.

I also want the choice recorded as a value rather than rediscovered from the labels. A `currentIndex` field holds the 0-based position, or `NO_SELECTION` when there is none, and the labels only display it. `getSearchType` then no longer has to search for the first selected flag; it checks visibility and adds one. Reading the flags back would still work once the order is right, but it makes the widgets the source of truth for something the view already knows.

The update itself goes into `showSelection`, which says nothing to the listener. That gives the default a natural home. At present `initViews` sets the selected flag of the first label directly, and with a recorded index that would leave the record and the display disagreeing. Calling `showSelection(0)` after all four labels are in the list sets both together. It has to come after the `add` calls, because the range check uses the list size and an empty list would turn 0 into no selection.

Out-of-range indexes need care, since `setFilterViewSelect` accepts any int. Today an argument of 7 matches no label, so every flag becomes false, no listener is called and `getSearchType` returns -1. I keep exactly that: `showSelection` maps anything below 0 or at or beyond the list size to `NO_SELECTION`, every label is cleared, and `selectFilter` skips the callback. Storing the raw 7 would make `getSearchType` return 8, so the mapping belongs where the index is recorded. Rejecting or clamping such values would be a different contract, and I see no reason to impose one here.

Other behaviours stay put on purpose. Clicking the label that is already selected still reports its index again, because a listener may use that as a request to search again, so I do not compare with the previous index. A hidden or gone view still returns -1 from `getSearchType` while the recorded choice remains, and it becomes readable again when the view is visible. The listener still receives 0-based indexes and `getSearchType` still counts from 1.

The click handlers need a small adjustment. The loop in `initViews` has only the label in hand, while the shared path wants its position. I walk by index and keep a final copy of it for the lambda to capture. The background and text colour handling inside that loop does not depend on how it is walked, so it stays as it is.

On the caller side, `RuralSearchActivity` passes its search type to `setFilterViewSelect` and registers an `OnSelectedListener`. Both calls keep their signatures and their meaning, so it needs no change. What its listener can notice is only that all labels are final when `onSelected` runs. A further gain is that a listener that throws can no longer leave the later labels stale, since they are updated before it is called.

A test should pin down the order first. With the third label selected, a click on the first should find exactly one selected label inside the callback. Next comes the redirect: a listener that answers 0 by choosing 2 should end with the third label selected, reports of 0 then 2, and a search type of 3. Beyond that I would check that a fresh visible view returns 1, that -1 and 4 both clear the row without a report, that a second click on the same label reports twice, and that a hidden view returns -1 and gives the same choice back once visible.

@@ -2,9 +2,9 @@
  * Shows a row of four filter labels, keeps exactly one selected (the first to start with) and
  * reports which one is chosen. initViews inflates the layout and collects the labels in order. It
  * applies the optional background and text color attributes to each label and sends every label's
- * click to selectFilter. selectFilter and setFilterViewSelect both walk the list, mark only the
- * target as selected and pass its 0-based index to the listener. getSearchType reads the same
- * selection back as a 1-based number.
+ * click to selectFilter, which setFilterViewSelect uses as well. selectFilter records the 0-based
+ * index, marks only that label as selected and, once all labels are up to date, passes the index
+ * to the listener. getSearchType returns the recorded index as a 1-based number.
  */
 package com.valdanor.station.rural.foundation.search;
 
@@ -27,6 +27,13 @@
  * 搜索过滤栏控件
  */
 public class RuralStationSearchFilterView extends FrameLayout {
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 0-based index of the selected label, or NO_SELECTION. This is the record of the choice; the
+     * selected flags of the labels only display it.
+     */
+    private int currentIndex = NO_SELECTION;
     /**
      * The order in which initViews adds the labels sets the index passed to the listener and the
      * number returned by getSearchType.
@@ -47,13 +54,13 @@
     private void initViews(Context context, AttributeSet attr) {
         LayoutInflater.from(context).inflate(R.layout.rural_station_view_search_bar_filter, this, true);
 
-        // The first label starts selected, so a visible view returns 1 from getSearchType before
-        // any click; no listener is told about this default.
-        findViewById(R.id.tv_search_all).setSelected(true);
         filterViews.add(findViewById(R.id.tv_search_all));
         filterViews.add(findViewById(R.id.tv_search_domestic));
         filterViews.add(findViewById(R.id.tv_search_global));
         filterViews.add(findViewById(R.id.tv_search_ddp));
+        // The first label starts selected, so a visible view returns 1 from getSearchType before
+        // any click; no listener is told about this default.
+        showSelection(0);
 
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.StationSearchFilterView);
         // -1 marks a missing attribute, so the loop replaces a label's background only when
@@ -61,31 +68,45 @@
         int backgroundRes = typedArray.getResourceId(0, -1);
         ColorStateList textColor = typedArray.getColorStateList(1);
         //遍历filter view列表给每一种view赋值
-        for (final TextView filterView : filterViews) {
+        for (int i = 0; i < NullSafeOps.safeListSize(filterViews); i++) {
+            final int index = i;
+            TextView filterView = NullSafeOps.safeListGet(filterViews, i);
             if (backgroundRes != -1) {
                 filterView.setBackgroundResource(backgroundRes);
             }
             if (textColor != null) {
                 filterView.setTextColor(textColor);
             }
-            filterView.setOnClickListener(view -> selectFilter(filterView, view));
+            filterView.setOnClickListener(view -> selectFilter(index));
         }
         typedArray.recycle();
     }
 
-    private void selectFilter(TextView selectedView, View view) {
+    /**
+     * Selects the label at the index and then reports it. Choosing the label that is already
+     * selected reports its index again; an index without a label is not reported.
+     */
+    private void selectFilter(int index) {
+        showSelection(index);
+        //对最终选中的view，发送选中事件
+        if (currentIndex != NO_SELECTION && selectedListener != null) {
+            // Every label is up to date by now, so the listener may itself choose another label
+            // without this call undoing that choice afterwards.
+            selectedListener.onSelected(currentIndex);
+        }
+    }
+
+    /**
+     * Records the index and brings every label in line with it, without telling the listener. An
+     * index without a label clears the selection.
+     */
+    private void showSelection(int index) {
+        boolean hasLabel = index >= 0 && index < NullSafeOps.safeListSize(filterViews);
+        currentIndex = hasLabel ? index : NO_SELECTION;
         //重置所有的view状态
         for (int i = 0; i < NullSafeOps.safeListSize(filterViews); i++) {
             TextView filterView = NullSafeOps.safeListGet(filterViews, i);
-            // Exactly one label ends up selected; clicking the label that is already selected
-            // still reports its index again.
-            filterView.setSelected(filterView == selectedView);
-            //对最终选中的view，发送选中事件
-            if (filterView.isSelected() && selectedListener != null) {
-                // The listener runs inside the loop as soon as the selected label is reached, so
-                // labels after it have not been updated yet at that moment.
-                selectedListener.onSelected(i);
-            }
+            filterView.setSelected(i == currentIndex);
         }
     }
 
@@ -95,17 +116,12 @@
      * @return 选中项的序号（从1开始），控件不可见或无选中项时返回-1
      */
     public int getSearchType() {
-        // Example: with the third label selected, i is 2 and the method returns 3. A hidden or
-        // gone view returns -1 even though a label is still selected.
-        if (getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < NullSafeOps.safeListSize(filterViews); i++) {
-                TextView filterView = NullSafeOps.safeListGet(filterViews, i);
-                if (filterView != null && filterView.isSelected()) {
-                    return i + 1;
-                }
-            }
+        // Example: with the third label selected, currentIndex is 2 and the method returns 3. A
+        // hidden or gone view returns -1 even though a label is still selected.
+        if (getVisibility() != View.VISIBLE || currentIndex == NO_SELECTION) {
+            return -1;
         }
-        return -1;
+        return currentIndex + 1;
     }
 
     /**
@@ -114,16 +130,9 @@
      * @param selectedIndex 选中项的下标（从0开始）
      */
     public void setFilterViewSelect(int selectedIndex) {
-        //重置所有的view状态
-        for (int i = 0; i < NullSafeOps.safeListSize(filterViews); i++) {
-            TextView filterView = NullSafeOps.safeListGet(filterViews, i);
-            // An index outside 0 to 3 leaves no label selected and calls no listener; after that,
-            // getSearchType returns -1.
-            filterView.setSelected(selectedIndex == i);
-            if (filterView.isSelected() && selectedListener != null) {
-                selectedListener.onSelected(i);
-            }
-        }
+        // An index outside 0 to 3 leaves no label selected and calls no listener; after that,
+        // getSearchType returns -1.
+        selectFilter(selectedIndex);
     }
 
     public void setSelectedListener(OnSelectedListener listener) {
